Places can only be loaded in the background one at a time. A screen that needs several places, the saved places or the places of a list must either query on its own thread or start one load per place, with a separate hub request for each place that is not stored.

Make it possible to load several places by unique id, all saved places, or the places of a list off the main thread, with one answer on the main thread. Unique ids missing locally should cost one hub request together. Stored places come first, in the order asked. A failure is reported once for the whole group. Existing single loads must behave as they do now.

The background loading in this class is built around exactly one place. loadAsync takes a Callable<Place>, a text that describes what is looked for, and a PlaceLoadedListener, and it ends in either one placeLoaded or one placeLoadFailed on the main thread. Both loadByUniqueIdAsync and loadByLocalIdAsync go through it. Nothing offers the same for a group, although queryByList already returns an ArrayList<Place> synchronously.

That gap matters because callers do work with groups. The list details activity calls queryByList, the pins layer asks for all saved places, and the web story fragment looks up places by unique id and makes others from hub data. Whether each of these runs on the main thread still has to be checked in those classes. In any case, the only background route they have today is a loop over single loads.

Such a loop is costly for unique ids. The hub branch builds a PoiDataRequest from Collections.singletonList(uniqueId), so every place missing from the store is a request of its own, and queryAndWait holds an executor thread meanwhile. The request takes a list, and that list simply never holds more than one id. The caller also has to count callbacks and decide what a mixture of successes and failures means.

Take the ids 11, 12 and 13, of which only 12 is stored, each loaded with a null hub id. Today that is three loads, one hub request for 11 and another for 13, and three listener calls in whatever order the executor finishes them. With a group load it becomes one local query with the condition places.uniqueId IN (11,12,13), one hub request for the list 11, 13, and one call with the finished list, in which 12 comes first and the hub's places follow.

I add a second listener, PlacesLoadedListener, rather than widening PlaceLoadedListener. PlaceLoadedFuture and the annotation handlers implement the existing interface, so another abstract method there would break them. A separate interface also states the contract clearly: one list or one failure, never a sequence of partial answers.

Underneath, I want one piece of threading code and not two. loadAsync becomes generic over its result and reports to a small private callback. loadPlaceAsync and loadPlacesAsync adapt that callback to the two public listeners. Copying the executor and handler code for lists would be shorter to write, but then the rule that answers arrive on the main thread would live in two places.

The one thing that does not generalise is null. For a single place, null means not found and must arrive as an ExecutionException with the text "no stored place with " and the description. So that check moves into loadPlaceAsync. If 7 is neither stored nor known to the hub, and the hub id is null, the listener gets "no stored place with uniqueId=7, hubId=null" both before and after, with no cause. It must not be thrown inside the callable, because the catch block there would wrap it in a second ExecutionException and change what callers read. The exception object is now created on the main thread, which only affects its stack trace.

For the local half of the group load I prefer one query to a loop over queryByUniqueId. The rows then have to be matched back to the ids, since the database gives them in no promised order and I need to know which ids are absent. I append places.uniqueId behind the columns of the usual projection and read it from that last position. Place rows are probably read by column position, so an extra trailing column leaves the construction of places alone. If two rows share a unique id, the first one wins.

The ids go into the condition as literals and not as bound arguments. They are Long values, so their text is only digits and perhaps a minus sign, and this avoids the limit SQLite puts on the number of bound variables. An empty group returns an empty map before any query is built, and because nothing is then missing, it causes no hub request either. The listener simply gets an empty list.

Order needs an honest rule. Stored places follow the order of the ids as given. I do not match the hub's answers to ids here, so they come afterwards in the order the hub returns them. A place the hub does not know is left out and does not fail the group, so the list can be shorter than the ids. The comment on the method says all of this. The ids are copied into a LinkedHashSet before the executor starts, which drops repeats and protects the load from a caller that changes its collection afterwards.

If the hub request itself fails, the whole group fails. Handing over only the stored part would be friendlier without a connection, but the caller could not then tell places the hub does not know from places that could not be fetched. A caller that wants the stored part can still get it through queryByUniqueId. Since there is only one request and it comes before any persisting, a failed request leaves nothing half stored.

The hub call and the persisting step become two small helpers, used by the single and the group load alike. queryHub turns a null list into an empty one. createAndPersist keeps the optional persist listener and runs it on the executor before the result is posted. I keep them apart on purpose: the single load uses only the first place of the answer, as it does now, and a combined helper that stored everything returned would quietly change that if the hub ever sent more than one.

Saved places and list places need no hub at all. Their background forms run the same kind of query as their synchronous counterparts and pass the list on. An empty list is a success here, because a user with no saved places or an empty list is an ordinary case. The synchronous methods stay as they are, so the present callers can move over one by one.

Tests should pin down the mixed group: with only 12 of 11, 12 and 13 stored, there is one request for the other two, the persist listener is called once per hub place, and 12 leads the list. Further cases are a group that is fully stored and makes no request, an empty group, a repeated id that gives one place, and a failing hub that gives one failure and no list. For the single load, a test should hold the not-found text, the null cause and the use of only the first hub place.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.elbedor.algolia.model.MapObjectIndexable;
@@ -16,16 +17,20 @@
 import com.elbedor.android.lib.hub.responses.PoiDataResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Makes places: of the type a parcel or row names, for a user pin, from the hub's data, and from
- * the hub's local store.
+ * the hub's local store, one or several at a time.
  */
 public class PlaceFactory implements Parcelable.Creator<Place> {
 
@@ -33,6 +38,13 @@
 		void placeLoaded(Place place);
 
 		void placeLoadFailed(ExecutionException e);
+	}
+
+	/** Told once about a load of several places: all of them, or the failure of the whole load. */
+	public interface PlacesLoadedListener {
+		void placesLoaded(List<Place> places);
+
+		void placesLoadFailed(ExecutionException e);
 	}
 
 	/** Stores a place that a load brought from the hub. */
@@ -129,6 +141,31 @@
 		return queryFirst(cr, "places.uniqueId=?", uniqueId);
 	}
 
+	/** The stored places of those unique ids, by unique id; an id without a stored place has no entry. */
+	private static Map<Long, Place> queryByUniqueIds(ContentResolver cr, Collection<Long> uniqueIds) {
+		Map<Long, Place> places = new HashMap<>();
+		if (uniqueIds.isEmpty()) {
+			return places;
+		}
+		// rows are read by position, so the id to key by goes behind the place's own columns
+		String[] placeColumns = HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection;
+		String[] columns = Arrays.copyOf(placeColumns, placeColumns.length + 1);
+		columns[placeColumns.length] = "places.uniqueId";
+		Cursor c = cr.query(HubContract.Places.buildUserPlacesUri(), columns,
+				"places.uniqueId IN (" + TextUtils.join(",", uniqueIds) + ")" + NOT_DELETED, null, null);
+		try {
+			while (c.moveToNext()) {
+				long uniqueId = c.getLong(placeColumns.length);
+				if (!places.containsKey(uniqueId)) {
+					places.put(uniqueId, fromCursor(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return places;
+	}
+
 	/** The places of the list of that local id. */
 	public static ArrayList<Place> queryByList(ContentResolver cr, long listId) {
 		return query(cr, "places._id IN (SELECT placeId FROM listplaces WHERE listId=? AND deleted=0)", String.valueOf(listId));
@@ -163,20 +200,15 @@
 	 */
 	public static void loadByUniqueIdAsync(Long uniqueId, Long hubId, Integer mapId, ContentResolver cr,
 			PlaceLoadedListener listener, PersistPlaceListener persistListener, Executor executor) {
-		loadAsync(() -> {
+		loadPlaceAsync(() -> {
 			Place place = uniqueId != null ? queryByUniqueId(cr, uniqueId, mapId) : null;
 			if (place == null && hubId != null) {
 				place = queryFirst(cr, "places.hubId=?", hubId);
 			}
 			if (place == null && uniqueId != null) {
-				RequestFuture<PoiDataResponse> future = RequestFuture.newFuture();
-				List<HubPlace> pois = ElbedorHub.getInstance().queryAndWait(
-						new PoiDataRequest(Collections.singletonList(uniqueId), future, future), future).getPois();
-				if (pois != null && !pois.isEmpty()) {
-					place = createFromHubPlace(pois.get(0), cr);
-					if (persistListener != null) {
-						persistListener.persistPlace(place, cr);
-					}
+				List<HubPlace> pois = queryHub(Collections.singletonList(uniqueId));
+				if (!pois.isEmpty()) {
+					place = createAndPersist(pois.get(0), cr, persistListener);
 				}
 			}
 			return place;
@@ -184,29 +216,122 @@
 	}
 
 	public static void loadByLocalIdAsync(long id, ContentResolver cr, PlaceLoadedListener listener, Executor executor) {
-		loadAsync(() -> queryByLocalId(cr, id), "id=" + id, listener, executor);
-	}
-
-	private static void loadAsync(Callable<Place> load, String what, PlaceLoadedListener listener, Executor executor) {
+		loadPlaceAsync(() -> queryByLocalId(cr, id), "id=" + id, listener, executor);
+	}
+
+	/**
+	 * Loads the places of those unique ids on the executor, and tells the listener once on the main
+	 * thread: first the stored ones in the order of the ids, then the others in the hub's order,
+	 * brought by one request and handed to the persist listener. Places that the hub does not know
+	 * are left out; if the request fails, the whole load fails.
+	 */
+	public static void loadByUniqueIdsAsync(Collection<Long> uniqueIds, ContentResolver cr,
+			PlacesLoadedListener listener, PersistPlaceListener persistListener, Executor executor) {
+		Collection<Long> ids = new LinkedHashSet<>(uniqueIds);
+		loadPlacesAsync(() -> {
+			Map<Long, Place> stored = queryByUniqueIds(cr, ids);
+			List<Place> places = new ArrayList<>();
+			List<Long> missing = new ArrayList<>();
+			for (Long id : ids) {
+				Place place = stored.get(id);
+				if (place != null) {
+					places.add(place);
+				} else {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				for (HubPlace poi : queryHub(missing)) {
+					places.add(createAndPersist(poi, cr, persistListener));
+				}
+			}
+			return places;
+		}, listener, executor);
+	}
+
+	/** Loads the saved places on the executor, and tells the listener on the main thread. */
+	public static void loadSavedAsync(ContentResolver cr, PlacesLoadedListener listener, Executor executor) {
+		loadPlacesAsync(() -> query(cr, HubContract.Places.SELECTION_SAVED), listener, executor);
+	}
+
+	/** Loads the places of the list of that local id on the executor, and tells the listener on the main thread. */
+	public static void loadByListAsync(long listId, ContentResolver cr, PlacesLoadedListener listener, Executor executor) {
+		loadPlacesAsync(() -> queryByList(cr, listId), listener, executor);
+	}
+
+	/** The hub's data of those unique ids, empty if it has none; waits for the answer. */
+	private static List<HubPlace> queryHub(List<Long> uniqueIds) throws Exception {
+		RequestFuture<PoiDataResponse> future = RequestFuture.newFuture();
+		List<HubPlace> pois = ElbedorHub.getInstance().queryAndWait(
+				new PoiDataRequest(uniqueIds, future, future), future).getPois();
+		return pois != null ? pois : new ArrayList<>();
+	}
+
+	private static Place createAndPersist(HubPlace hubPlace, ContentResolver cr, PersistPlaceListener persistListener) {
+		Place place = createFromHubPlace(hubPlace, cr);
+		if (persistListener != null) {
+			persistListener.persistPlace(place, cr);
+		}
+		return place;
+	}
+
+	private interface LoadCallback<T> {
+		void loaded(T result);
+
+		void failed(ExecutionException e);
+	}
+
+	/** A load of one place; finding none is a failure. */
+	private static void loadPlaceAsync(Callable<Place> load, String what, PlaceLoadedListener listener, Executor executor) {
+		loadAsync(load, new LoadCallback<Place>() {
+			@Override
+			public void loaded(Place place) {
+				if (place != null) {
+					listener.placeLoaded(place);
+				} else {
+					listener.placeLoadFailed(new ExecutionException("no stored place with " + what, null));
+				}
+			}
+
+			@Override
+			public void failed(ExecutionException e) {
+				listener.placeLoadFailed(e);
+			}
+		}, executor);
+	}
+
+	/** A load of several places; finding none is an empty list. */
+	private static void loadPlacesAsync(Callable<List<Place>> load, PlacesLoadedListener listener, Executor executor) {
+		loadAsync(load, new LoadCallback<List<Place>>() {
+			@Override
+			public void loaded(List<Place> places) {
+				listener.placesLoaded(places);
+			}
+
+			@Override
+			public void failed(ExecutionException e) {
+				listener.placesLoadFailed(e);
+			}
+		}, executor);
+	}
+
+	private static <T> void loadAsync(Callable<T> load, LoadCallback<T> callback, Executor executor) {
 		Handler main = new Handler(Looper.getMainLooper());
 		executor.execute(() -> {
-			Place place = null;
+			T result = null;
 			ExecutionException failure = null;
 			try {
-				place = load.call();
-				if (place == null) {
-					failure = new ExecutionException("no stored place with " + what, null);
-				}
+				result = load.call();
 			} catch (Exception e) {
 				failure = new ExecutionException(e);
 			}
-			Place loaded = place;
+			T loaded = result;
 			ExecutionException failed = failure;
 			main.post(() -> {
 				if (failed == null) {
-					listener.placeLoaded(loaded);
+					callback.loaded(loaded);
 				} else {
-					listener.placeLoadFailed(failed);
+					callback.failed(failed);
 				}
 			});
 		});
